The bind method in the auth screen binding repeats the same four-step pattern ten times. Each step sets the ID, calls findViewById, checks for null and breaks out of a labelled block. A shared mutable id variable carries the failing lookup to the error message at the end. This makes the method long and hard to scan, and adding or renaming a view means copying the pattern again. The bind logic should be compact, with one lookup per line. The lookup order, the "Missing required view with ID: …" message and the cast behaviour must stay exactly as they are.

Today `bind` declares an `int id` at the top and opens a labelled block called `missingId`. Inside it, each of the ten child views gets the same treatment. The resource ID is assigned to `id`, `rootView.findViewById(id)` is assigned to a typed local, and if that local is null the code does `break missingId`. If all ten succeed, the block returns a new binding, casting the root to `LinearLayout` first. If any lookup breaks out, control falls to the two lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The structure works, but nearly all of its length is repetition. Each view costs six lines including the blank separator, and only the type, the local name and the `R.id` constant differ between them. The labelled break plus the shared `id` variable exist only so the throw sits in one place and knows which lookup failed. That is an indirect way to say "look this up, and if it is not there, fail naming it". Anyone adding a view has to remember to update `id` before the lookup, or the message silently names the wrong ID.

The natural factoring is a small private static helper that takes the root and an ID. It calls `findViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. Making it generic, with `<T extends View>` as the return type, lets each call site assign directly to `Button`, `EditText`, `RelativeLayout` and so on without writing a cast. This mirrors how `findViewById` itself is declared. Every lookup becomes a single line, and both the labelled block and the `id` variable go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the shared `id` bookkeeping and the `break` at each step, so it removes little. I also considered passing all the `requireView` calls straight into the constructor call. That would change behaviour. Java evaluates constructor arguments left to right, and the `(LinearLayout) rootView` cast is the first argument. A root of the wrong type would then fail before any child lookup instead of after all of them. So the ten lookups stay as separate local declarations, and the constructor call follows them with the root cast in the same position as now.

The exception behaviour has to match exactly. The message is built the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The exception type stays `NullPointerException`. Because the helper throws immediately on the first null, the first missing ID in the fixed order is still the one reported. The lookups keep the order bt_auth, et_auth_name, et_auth_num, imgBtn_back, iv_status, ll_auth, ll_auth_status, titleBar, tv_msg, tv_title. The comment about order now says the first failed lookup throws, rather than that it ends the block.

Casting behaviour also needs care. At present `RelativeLayout titleBar = rootView.findViewById(id)` performs the checked cast at the assignment. A non-null view of the wrong type raises `ClassCastException` there, and it is never reported as missing. With the generic helper, `T` erases to `View` inside the helper, so the helper itself performs no cast. The checked cast lands at the call site when the returned value is assigned to the typed local. The null check still happens before any cast, and a null passes a checkcast anyway. So a wrong-typed view still fails with `ClassCastException` at that same lookup. The comment above the `titleBar` line says `findViewById` does the casting, so I reword it to say the assignment of the helper's result does it. The substance of the comment stays.

The root-cast comment stays as it is. With all ten locals resolved first, a root that is not a `LinearLayout` still throws on `(LinearLayout) rootView` after every child was found. The return statement and the comment above it move out one level of indentation, since they no longer sit inside the labelled block. Their content does not change.

Take a concrete case. The layout lacks `et_auth_num` but has everything else. Today the code assigns `R.id.bt_auth`, finds the button and moves on. It assigns `R.id.et_auth_name` and finds it. It assigns `R.id.et_auth_num`, gets null and breaks. It then resolves that ID to its package:id/et_auth_num name and throws "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their views. The third finds null and throws the same exception with the same resolved name from inside the helper. None of the later lookups run, just as before.

A second case is a layout where both `iv_status` and `tv_msg` are missing. Today `iv_status` comes first in the sequence, so `id` holds `R.id.iv_status` when the break happens and that is the name in the message. In the new code the helper call for `R.id.iv_status` throws before the `tv_msg` call is reached, so the message again names iv_status. The only visible difference is the stack trace, which gains one frame for the helper. No caller should depend on that.

Nothing outside `bind` changes. The `inflate` overloads still call `bind(root)`, the constructor stays private, and the public fields keep their names and types. The class comment still holds: it says bind resolves the ten IDs in a fixed order and throws naming the first missing one. The helper is private, so it adds nothing to the public surface. It uses only `View.findViewById` and `getResources().getResourceName`, which the file already calls, so no import is needed.

For tests, the points to pin down are these. A complete layout yields a binding whose fields are the matching child views. Removing any single required ID produces a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. Removing two IDs reports the earlier one in the lookup order. Giving `titleBar` to a view that is not a `RelativeLayout` produces a `ClassCastException`, not the missing-view exception. A complete set of children under a non-`LinearLayout` root throws on the root cast.

All of these behave the same before and after the change. That is the point of the refactor: `bind` shrinks to ten readable lookups followed by the constructor call, and adding a view becomes a one-line change instead of a five-line pattern with a bookkeeping variable to keep in step.

@@ -104,82 +104,40 @@
 
   @NonNull
   public static ActivityAuthBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
     // All ten lookups must succeed. Their order decides only which ID is reported when several are
-    // missing, because the first failure ends the block.
-    missingId: {
-      id = R.id.bt_auth;
-      Button authButton = rootView.findViewById(id);
-      if (authButton == null) {
-        break missingId;
-      }
+    // missing, because the first failed lookup throws.
+    Button authButton = requireView(rootView, R.id.bt_auth);
+    EditText authName = requireView(rootView, R.id.et_auth_name);
+    EditText authNum = requireView(rootView, R.id.et_auth_num);
+    ImageButton backButton = requireView(rootView, R.id.imgBtn_back);
+    ImageView statusIcon = requireView(rootView, R.id.iv_status);
+    LinearLayout authLayout = requireView(rootView, R.id.ll_auth);
+    LinearLayout authStatusLayout = requireView(rootView, R.id.ll_auth_status);
+    // The result of requireView is cast to the declared type on assignment. A view with this ID
+    // that is not a RelativeLayout fails with ClassCastException here instead of being reported as
+    // missing.
+    RelativeLayout titleBar = requireView(rootView, R.id.titleBar);
+    TextView messageText = requireView(rootView, R.id.tv_msg);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.et_auth_name;
-      EditText authName = rootView.findViewById(id);
-      if (authName == null) {
-        break missingId;
-      }
+    // The root cast needs a LinearLayout. If the layout's root is another type, this throws even
+    // though all children were found.
+    return new ActivityAuthBinding((LinearLayout) rootView, authButton, authName, authNum,
+        backButton, statusIcon, authLayout, authStatusLayout, titleBar, messageText, titleText);
+  }
 
-      id = R.id.et_auth_num;
-      EditText authNum = rootView.findViewById(id);
-      if (authNum == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBtn_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_auth;
-      LinearLayout authLayout = rootView.findViewById(id);
-      if (authLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_auth_status;
-      LinearLayout authStatusLayout = rootView.findViewById(id);
-      if (authStatusLayout == null) {
-        break missingId;
-      }
-
-      // findViewById casts to the declared type on assignment. A view with this ID that is not a
-      // RelativeLayout fails with ClassCastException here instead of being reported as missing.
-      id = R.id.titleBar;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast needs a LinearLayout. If the layout's root is another type, this throws even
-      // though all children were found.
-      return new ActivityAuthBinding((LinearLayout) rootView, authButton, authName, authNum,
-          backButton, statusIcon, authLayout, authStatusLayout, titleBar, messageText,
-          titleText);
+  /**
+   * Finds the required child with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID of the failed lookup into its package:type/name form
+      // for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID of the failed lookup into its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
